When the caller passes a style name that no case recognises, the tab gets no screen at all, even when the tab's own template name maps to a supported screen. An unknown override should fall back to the tab's own template, and give null only when that template is unknown too.

Today `getSupportedRNScreen` replaces `styleName` with `tab.getTemplateName()` only when `styleName` is empty. Any non-empty value goes straight into the switch. When it matches no case, the `default` branch returns null, and the tab's own template is never consulted. The handler passes its own `templateName` as the override, so one label this build does not know is enough to blank out a tab whose own template would have rendered. The override is meant to take priority, not to be the only thing tried.

I could pre-check the override against a set of known names before the switch. That would duplicate every label and let the set drift from the cases. Instead I handle the miss where it happens. In the `default` branch I read the tab's template name. If it is non-empty and differs from the name that just failed, I call `getSupportedRNScreen(tab, null)` again. The empty override makes the method fall back to the tab's template through the existing `TextUtils.isEmpty` check. The second pass cannot loop. On that pass `styleName` equals the template name, so the equality test stops it and null is returned. A null or empty template name also returns null straight away.

Known override names behave exactly as before, and so do null tabs. Callers that pass an empty style are unchanged as well, because their `styleName` already is the template name. The only visible difference is that an unknown override plus a known tab template now yields a fragment instead of null. Callers still have to handle null when both names are unknown. The header comment and the `default` comment currently promise null for any unknown name, and the `@param` description mentions falling back to the tab's template only for an empty override. Those become false or incomplete, so I correct them.

Take a tab whose template is "Website", with styleName "Videos (Grid)". Today that gives null. Afterwards it gives `RNWebTab.newInstance(tabId)`. With styleName "Videos (Grid)" and a tab template also "Videos (Grid)", both versions give null. A test should pin those two cases. It should also cover a known override over a known template, where the override still wins, and an unknown override with a null template, which gives null.

@@ -1,9 +1,10 @@
 /*
  * Maps a tab's template name to the React Native fragment that renders it, building each fragment
  * through its newInstance factory with the tab's id. A style name passed by the caller takes
- * priority over the tab's own template name. Two horizontal-scroll styles switch to the
- * feature-image large-thumbnail screen when the tab holds a video but no items. A null tab and an
- * unknown name both give null, so callers must handle that result.
+ * priority over the tab's own template name; when it names no known style, the tab's own template
+ * name is tried instead. Two horizontal-scroll styles switch to the feature-image large-thumbnail
+ * screen when the tab holds a video but no items. A null tab, or a tab whose own template name is
+ * unknown as well, gives null, so callers must handle that result.
  */
 package com.brideno.react;
 
@@ -38,7 +39,8 @@
      * Get the LVA fragment according to the template name of the tab.
      *
      * @param tab the tab whose data holds the information.
-     * @param styleName template name to use instead of the tab's own; when empty, the tab's template name is used.
+     * @param styleName template name to use instead of the tab's own; when empty or not a known style, the tab's
+     *                  template name is used.
      */
     public static LVAFragment getSupportedRNScreen(Tab tab, String styleName) {
         // A null tab gives null, the same result an unrecognised template gives.
@@ -103,8 +105,13 @@
             case "Sub Nav View" :
                 return SubNavContentRNScreen.newInstance(tabId);
 
-            // Names with no case here return null; a new style needs its own case.
+            // An unknown caller-supplied style falls back to the tab's own template; only when that
+            // is unknown too is null returned. A new style needs its own case.
             default:
+                String templateName = tab.getTemplateName();
+                if (!TextUtils.isEmpty(templateName) && !styleName.equals(templateName)) {
+                    return getSupportedRNScreen(tab, null);
+                }
                 return null;
         }
     }
